The rate card screen only behaves well on the happy path. If the request fails, whether from a lost connection or any other error, the screen stays blank with no explanation and no way to try again short of leaving and coming back. An empty rate card also shows a blank page. Any text already in the search box when the rate card arrives is ignored, so the box can show "fan" while every row is listed. The screen should explain failures and empty rate cards, allow a retry from the screen, and honour a query typed before the data arrives.

Today the screen reads the service and location ids into locals inside getPreviousActivityIntents and fires a single executeRateCardRequest. Nothing keeps those ids, so there is nothing to retry with. The two failure callbacks, onInternetConnectionError and onErrorRetrival, are empty bodies. The interactor probably reports a lost connection or a failed fetch through them, since this activity is handed to it as its view. When it does, the progress dialog goes away and the user is left with an empty toolbar and an empty page.

The second gap is in the TextWatcher. onTextChanged skips doFilter while rateCardList is null, which is correct because the adapter does not exist yet. But once displayRateCardPage runs, it builds the adapter on the full list and never looks at the search box again. Say a user types "fan" while the progress dialog is up, and the response holds "Ceiling Fan Repair" and "AC Service". Both rows appear, with "fan" still sitting in the box. The same probably happens after a rotation, because the platform restores an EditText's text during state restore, which fires onTextChanged while rateCardList is still null.

The third gap is an empty or null response. displayRateCardPage hands the list straight to RateCardAdapter. An empty list gives a blank RecyclerView with no message. A null list may well break the adapter, and it leaves rateCardList null, so later filtering is skipped silently.

The layout already has a fitting place for all of these messages: the noResult panel, with its parent view and its notFountText label. doFilter already uses it for "No results for …". So I reuse that panel instead of adding views. Adding views would mean layout changes this class cannot make alone, and I don't want a second, competing empty state. To support a retry, the panel becomes tappable only when it shows a load failure. A tap resends the request. When the panel shows a "no results" or "nothing available" message, the tap is switched off again. I clear the listener and set the view not clickable, because setOnClickListener(null) on its own would leave the view clickable.

I keep serviceId and locationId as fields and move the request into a small requestRateCard method. The first load and every retry then go through the same path. That method hides the panel before it asks again, so a retry does not leave the old failure text on screen behind the progress dialog. The intent check and the finish() branch stay exactly as they are. Only the two local variables, one of them with the odd spelling, are replaced by fields.

The failure callbacks route through one helper that shows a message and enables tap-to-retry. It does so only while rateCardList is still null. Once a rate card has been shown, an unrelated error reported through the same callbacks should not paint a retry panel over real data. The wording differs only in the first sentence: "No internet connection." versus "Could not load the rate card.", both followed by "Tap to try again." showError stays as it is and still shows the message bar. It carries an opCode and may serve other purposes, so I leave it alone.

For the filter I add applyQuery as the single entry point, used by onTextChanged and by displayRateCardPage. It does nothing until both rateCardList and adapter are set. If the loaded list is empty, it gives the adapter that empty list and shows "No rates are available for this service yet", without retry. Otherwise it calls doFilter unchanged. Keeping the empty-rate-card case out of doFilter matters. Without it, typing "fan" against an empty rate card would say "No results for fan", which wrongly suggests a different query might help.

I considered saving the query in onSaveInstanceState and restoring it by hand. That duplicates what the EditText most likely already does. It would also still need the step that applies the query on arrival. Reading the search box directly in displayRateCardPage covers typing during loading, restored text, and typing during a retry, all with one line.

In displayRateCardPage a null response now becomes an empty ArrayList, so the rest of the class can treat "loaded" as rateCardList being non-null. The adapter is built on that list, and applyQuery runs with whatever text is in the box. The existing comment says the adapter keeps sharing the same list until a filter replaces it. That is no longer quite true, because applyQuery with a non-empty list always goes through doFilter, which hands the adapter a fresh filtered copy even for an empty query. So I rewrite that comment to say the full list stays in rateCardList while the adapter may receive a copy. This also hides a failure panel left from an earlier attempt: doFilter with at least one match sets the panel to GONE.

doFilter's no-match branch now calls the shared panel helper with retry off. The text shown is the same "No results for " plus the query. The adapter still receives the empty filtered list, so the comment about the list emptying behind the panel stays true.

onClearSearchClick hides the panel unconditionally today. That would wipe a load-failure message and its retry hint whenever the user clears a query typed during a failed load. I make the hiding conditional on a loaded, non-empty rate card. In the empty case the panel would be re-shown anyway: clearing the text fires onTextChanged, and applyQuery("") puts the "nothing available" message back. I extend that method's comment to say the failure panel stays up.

Worked through with values: the response is "Ceiling Fan Repair" and "AC Service", and "fan" was typed during loading. Today both rows show. Afterwards only "Ceiling Fan Repair" shows, and the panel stays hidden. With an empty response today the page is blank. Afterwards the panel reads "No rates are available for this service yet" and tapping it does nothing. With no connection today the page is blank. Afterwards the panel reads "No internet connection. Tap to try again.", and a tap hides it and sends executeRateCardRequest again with the same location and service ids.

A test should pin down these points. The failure callbacks show the panel and a tap triggers a second request, while the same callbacks after a successful load leave the list alone. A query present before displayRateCardPage is applied to the first render. An empty response shows the no-rates text, not "No results for". Clearing the search during a failure keeps the panel visible. The existing test that only checks the activity's class is unaffected. The router still starts the activity with the same extras.

@@ -37,6 +37,9 @@
      */
     List<RateCardResponseBean.RateCardList> rateCardList;
     RateCardAdapter adapter;
+    /** The ids read from the intent, kept so a failed request can be sent again. */
+    String serviceId;
+    String locationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,21 @@
      */
     private void getPreviousActivityIntents() {
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("SELECTED_SERVICE_ID", "") != null) {
-            String seviceId = getIntent().getExtras().getString("SELECTED_SERVICE_ID", "");
-            String locationId = getIntent().getExtras().getString("SELECTED_LOCATION_ID", "");
-            new CatalogueInteractorImpl(this, this).executeRateCardRequest(locationId, seviceId);
+            serviceId = getIntent().getExtras().getString("SELECTED_SERVICE_ID", "");
+            locationId = getIntent().getExtras().getString("SELECTED_LOCATION_ID", "");
+            requestRateCard();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks for the rate card for the ids read from the intent; used for the first load and for
+     * every retry from the failure panel, which is hidden while the request runs.
+     */
+    private void requestRateCard() {
+        binding.noResult.parent.setVisibility(View.GONE);
+        new CatalogueInteractorImpl(this, this).executeRateCardRequest(locationId, serviceId);
     }
 
     private void setActionHeader(String actionBarHeading) {
@@ -79,11 +91,9 @@
                 else
                     binding.toolbar.clear.setVisibility(View.GONE);
 
-                // Filtering waits until the rate card has arrived, since rateCardList and adapter
-                // are both set only in displayRateCardPage.
-                if (rateCardList != null) {
-                    doFilter(charText.toString());
-                }
+                // Before the rate card arrives the query only waits in the search box;
+                // displayRateCardPage applies it once rateCardList and adapter are set.
+                applyQuery(charText.toString());
             }
 
             @Override
@@ -97,6 +107,22 @@
 
     private void onBackButtonClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the rows matching the query once the rate card has arrived; until then it does
+     * nothing. An empty rate card gets its own message instead of "No results for".
+     */
+    private void applyQuery(String query) {
+        if (rateCardList == null || adapter == null) {
+            return;
+        }
+        if (rateCardList.isEmpty()) {
+            adapter.setList(rateCardList);
+            showMessagePanel("No rates are available for this service yet", false);
+            return;
+        }
+        doFilter(query);
     }
 
     /**
@@ -119,22 +145,23 @@
             adapter.setList(filteredList);
             binding.noResult.parent.setVisibility(View.GONE);
         } else {
-            String title = "No results for " + query;
             adapter.setList(filteredList);
-            binding.noResult.parent.setVisibility(View.VISIBLE);
-            binding.noResult.notFountText.setText(title);
+            showMessagePanel("No results for " + query, false);
         }
     }
 
     /**
      * Restores the full list directly; clearing the search text afterwards also fires
-     * onTextChanged with an empty query, which leaves every row shown.
+     * onTextChanged with an empty query, which leaves every row shown. A load-failure panel, or
+     * the message for an empty rate card, stays up, since there is no list to show behind it.
      */
     private void onClearSearchClick(View view) {
         if (adapter != null) {
             adapter.setList(rateCardList);
         }
-        binding.noResult.parent.setVisibility(View.GONE);
+        if (rateCardList != null && !rateCardList.isEmpty()) {
+            binding.noResult.parent.setVisibility(View.GONE);
+        }
         binding.toolbar.clear.setVisibility(View.GONE);
         binding.toolbar.search.getText().clear();
         binding.toolbar.search.clearFocus();
@@ -152,12 +179,37 @@
 
     @Override
     public void onInternetConnectionError() {
-
+        showLoadFailure("No internet connection. Tap to try again.");
     }
 
     @Override
     public void onErrorRetrival() {
-
+        showLoadFailure("Could not load the rate card. Tap to try again.");
+    }
+
+    /**
+     * Offers a retry only while no rate card has been shown; an error after a successful load
+     * leaves the list as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (rateCardList == null) {
+            showMessagePanel(message, true);
+        }
+    }
+
+    /**
+     * Shows the message panel; only a load failure makes it tappable, and a tap sends the rate
+     * card request again.
+     */
+    private void showMessagePanel(String message, boolean retryOnTap) {
+        binding.noResult.notFountText.setText(message);
+        binding.noResult.parent.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            binding.noResult.parent.setOnClickListener(view -> requestRateCard());
+        } else {
+            binding.noResult.parent.setOnClickListener(null);
+            binding.noResult.parent.setClickable(false);
+        }
     }
 
     @Override
@@ -182,14 +234,17 @@
 
 
     /**
-     * The adapter shares this same list object until a filter gives it a new list.
+     * A missing list counts as an empty rate card. The full list stays in rateCardList; whatever
+     * is already in the search box, typed while loading or restored by the system, is applied at
+     * once, which may hand the adapter a filtered copy.
      */
     @Override
     public void displayRateCardPage(List<RateCardResponseBean.RateCardList> rateCardListList) {
-        rateCardList = rateCardListList;
+        rateCardList = rateCardListList != null ? rateCardListList : new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
-        adapter = new RateCardAdapter(this, rateCardListList);
+        adapter = new RateCardAdapter(this, rateCardList);
         binding.recyclerView.setAdapter(adapter);
+        applyQuery(binding.toolbar.search.getText().toString());
     }
 }
